When a configuration document is saved, one environment whose values do not fit the model makes the whole save fail. A wrong value under staging therefore also stops alpha and production from getting their new settings.

Each environment should succeed or fail on its own. One that cannot be read should keep its previously saved entry unchanged, or have none if nothing was saved, and the failure should be logged with the environment's name. Environments missing from the document should still end up without an entry, and a broken shared key or scanner section should still leave everything saved untouched.

saveConfigs builds the complete map for alpha, staging and production inside a single mapOf call, and that call sits in one try block. Each of the three values comes from mapConfigByEnvironment, which passes the environment's JSON to gson.fromJson. Gson throws when a value has the wrong shape for the property it is read into. The configMap assignment happens only after all three calls return, so a throw from any of them skips it. The single catch then logs a general message that does not say which environment was at fault.

For the parts that are truly shared, all-or-nothing is the right behaviour. Every model receives the sc key and the scanner object, so without them no environment can be completed. The environment objects do not depend on each other in this way. A mistake in the staging object says nothing about the production object, yet today it prevents a valid production update from being stored.

Take a document whose sc value is "k2", whose scanner is an empty object, and whose alpha and production are empty objects, while staging is an object with whitelistUrl set to the string "none". I assume that whitelistUrl is a list property and that Gson reads it under its own name. Suppose the earlier save stored all three entries with keySC "k1". Under the present code alpha maps correctly, staging throws, production is never reached, and configMap still holds three entries with "k1".

With the new code the same document gives alpha and production new models with keySC "k2". The staging entry remains the earlier one with "k1", and the log entry ends in "failed for" followed by the staging value. If there is no earlier map, the staging entry is null. The comment on the reading side says that a null entry falls back to a fresh ConfigsModel, so a reader of staging still gets a default model.

The boundary belongs around each call to mapConfigByEnvironment, so I put it in a small function, mapConfigOrKeepSaved, which catches the failure, logs it and returns the fallback. I prefer this to a try inside mapConfigByEnvironment, because that function already returns null for an environment that is absent or not an object. Returning null for a failure as well would merge two cases that need different results. An absent environment should have no entry, while an unreadable one should keep what it had.

Storing null for a failed environment would be simpler, but it would be worse than the present behaviour for that environment. Today a bad staging object at least leaves the old staging settings in place. With null, staging would drop to an empty default model because of one wrong value. Keeping the earlier entry means that the failed environment does not lose settings it has today, and the other two, when present and readable, gain the update.

I keep the earlier entry whole instead of writing the new key and scanner into it. Such a mixture would combine values from two documents that were never published together, and it would also mutate an object obtained from the store. The consequence is that the kept entry can carry an older keySC than its neighbours, as "k1" beside "k2" shows. I accept that and state it in the function's comment, so that nobody takes it for an oversight.

The scanner needs care once failures are caught per environment. Today it is converted inside mapConfigByEnvironment, once for each environment that is present. If that conversion stayed there, a scanner of the wrong shape would be logged as up to three environment failures, although the fault lies in a shared section. An environment missing from the same document would also lose its entry, because the map would now be assigned. I therefore convert the scanner in saveConfigs, before any environment is handled, so a bad scanner reaches the outer catch and configMap stays as it was.

One effect of this is that the models from a single save refer to the same ScannerGroup object instead of separate copies. That is harmless as long as nobody modifies a scanner after saving. The store probably serialises the map anyway, but this should be checked. A bad scanner also aborts a save in which all three environments are absent, whereas today it would not be converted in that case. This matches the rule that shared sections must be sound.

Since the shared values are now read first, I also parse the document once and pass the JSONObject along. At present the same string is parsed for sdk, again for qr, and again for each environment. Reading from one parsed object makes the order plain: first the document, then the shared parts, then the environments. The three repeated argument lists become a single list of environment values, and associateWith keeps its order, so the map still has the same keys in the same sequence.

During a save, the saved map is read only inside the new catch. Reading it at the start of every save would make a completely valid document depend on old stored data, and if that data could not be read, the save would fail where it succeeds today. If the read does throw after an environment has failed, the exception passes to the outer catch and nothing is assigned. The fallback always sees the previous map, because the new one is assigned only after all environments have been handled.

One difference remains when all three environments fail and nothing was saved before. Today configMap stays unset, and with the new code it becomes a map of three null entries. For getConfigs both cases lead to the default model according to its comment. Any other reader that only tests whether configMap is null should be checked. Null entries are already possible today when an environment is absent, so the stored form gains nothing new. RepositoryModule constructs ConfigsModelRepositoryImpl, and the constructor stays the same.

A test should use a fake AuthPreferenceRepository that holds an earlier map, save the document from the example, and check that alpha and production are new while staging is the earlier entry. A second case should begin without a map and expect null for staging. A third should omit staging and expect null even though an earlier entry exists. Finally, a document without sc and one with a misshapen scanner should both leave the map exactly as it was.

@@ -2,7 +2,8 @@
  * Parses one configuration JSON into a ConfigsModel per environment, stores that map through
  * AuthPreferenceRepository, and returns the entry for the stored environment. saveConfigs reads
  * the shared sdk.sc key and qr.scanner object once and copies them into each environment's model,
- * along with base URLs taken from that environment's own values. getConfigs only returns saved
+ * along with base URLs taken from that environment's own values. An environment that cannot be
+ * mapped keeps the entry saved for it earlier, while the others are still updated. getConfigs only returns saved
  * data after saveConfigs has stored a map and an environment is set; otherwise it logs and returns
  * a default model.
  */
@@ -22,33 +23,30 @@
 ) : ConfigsModelRepository {
     private val gson: Gson = Gson()
 
+    // Every environment that gets an entry in the saved map, in the order the entries are stored.
+    private val environments: List<String> = listOf(
+        AuthEnvironment.ALPHA.value,
+        AuthEnvironment.STAGING.value,
+        AuthEnvironment.PRODUCTION.value,
+    )
+
     override fun saveConfigs(strJson: String) {
         try {
-            // A missing sdk, sc, qr or scanner throws here, so the catch logs and configMap keeps
-            // its previous value, since it is assigned only after every environment has parsed.
-            val keySc = JSONObject(strJson).getJSONObject("sdk").getString("sc")
-            val strScannerJSON = JSONObject(strJson).getJSONObject("qr").getJSONObject("scanner").toString()
-            authPreferenceRepository.configMap = mapOf(
-                AuthEnvironment.ALPHA.value to mapConfigByEnvironment(
-                    AuthEnvironment.ALPHA.value,
-                    strJson,
-                    keySc,
-                    strScannerJSON,
-                ),
-                AuthEnvironment.STAGING.value to mapConfigByEnvironment(
-                    AuthEnvironment.STAGING.value,
-                    strJson,
-                    keySc,
-                    strScannerJSON,
-                ),
-                AuthEnvironment.PRODUCTION.value to mapConfigByEnvironment(
-                    AuthEnvironment.PRODUCTION.value,
-                    strJson,
-                    keySc,
-                    strScannerJSON,
-                ),
+            // sdk, sc, qr and scanner are shared by all environments. If one is missing, or scanner
+            // does not fit its model, this throws before configMap is assigned, so the catch logs
+            // and configMap keeps its previous value.
+            val document = JSONObject(strJson)
+            val keySc = document.getJSONObject("sdk").getString("sc")
+            val scanner = gson.fromJson(
+                document.getJSONObject("qr").getJSONObject("scanner").toString(),
+                ConfigsModel.ScannerGroup::class.java,
             )
+            authPreferenceRepository.configMap = environments.associateWith { environment ->
+                mapConfigOrKeepSaved(environment, document, keySc, scanner)
+            }
         } catch (exception: Exception) {
+            // Reached when the document, a shared value or the store fails. An environment that
+            // cannot be mapped is handled in mapConfigOrKeepSaved.
             AuthLog.recordHandledException(
                 Exception(exception),
                 mapOf(
@@ -61,21 +59,46 @@
 
     /**
      * Yields null when the environment key is absent or not an object, so that environment's entry
-     * in the map is null.
+     * in the map is null. Throws when a value does not fit ConfigsModel.
      */
     private fun mapConfigByEnvironment(
         environment: String,
-        strJson: String,
+        document: JSONObject,
         keySc: String,
-        strScannerJson: String,
-    ) = JSONObject(strJson).optJSONObject(environment)?.run {
+        scanner: ConfigsModel.ScannerGroup,
+    ) = document.optJSONObject(environment)?.run {
         gson.fromJson(toString(), ConfigsModel::class.java).also {
             it.keySC = keySc
-            it.scanner = gson.fromJson(strScannerJson, ConfigsModel.ScannerGroup::class.java)
+            it.scanner = scanner
             // Whitelist comes from this environment's object only, not from the whole document.
             it.whitelistUrl = this.toString().getWhitelistUrl()
         }
     }
+
+    /**
+     * Maps one environment without letting its failure reach the others. The failure is logged and
+     * the entry saved earlier for that environment is returned whole, with the key and scanner it
+     * was saved with; without such an entry the result is null.
+     */
+    private fun mapConfigOrKeepSaved(
+        environment: String,
+        document: JSONObject,
+        keySc: String,
+        scanner: ConfigsModel.ScannerGroup,
+    ): ConfigsModel? =
+        try {
+            mapConfigByEnvironment(environment, document, keySc, scanner)
+        } catch (exception: Exception) {
+            AuthLog.recordHandledException(
+                Exception(exception),
+                mapOf(
+                    "Key" to "ConfigsModelRepository",
+                    "Value" to "ConfigsModelRepository saveConfigs() failed for $environment",
+                ),
+            )
+            // Read only after a failure, so a save that maps everything never depends on old data.
+            authPreferenceRepository.configMap?.get(environment)
+        }
 
     /**
      * A missing map, a missing environment or a null entry all fall back to a fresh ConfigsModel,
